When someone taps the follow button in the sponsor list, the row switches to its new state before the screen has had any chance to ask the server. If that request then fails, the row keeps claiming a follow or unfollow that never took effect, and the screen has no way to correct it through the adapter. Let the screen report that a given user's follow or unfollow did not go through, so the row returns to its earlier state. A late report must not overwrite a newer opposite action. Screens that report nothing should behave as they do today.

The sponsor adapter works optimistically. A tap changes attentionRel and the button, and only afterwards does the registered listener receive the user id and the action type. The contract on the listener interface says so directly: by the time it runs, the row is already updated. That makes the list feel quick, but it also means the adapter commits to an outcome that nobody has confirmed.

The gap is the missing way back. The listener returns void, so it cannot answer the adapter, and the outcome of a network request arrives later in any case. The adapter's public side for this button is a setter that registers the listener. A screen that learns that a follow was refused has only a user id and an action type in hand, and nothing on the adapter accepts them.

RedpackSponsorActivity registers a lambda on this adapter and names its parameters userId and position, although the second value is really the action type. I want that lambda to keep compiling and to receive exactly the same two arguments. So the interface keeps its single method and its signature, and the new ability sits on the adapter as a separate public method that a screen may call or ignore.

The first option I consider is to have the listener return a boolean and undo the change when it says no. That breaks every void lambda in use, and it only helps when the answer is known immediately. A request that finishes a second later would still have no route back. Delaying the visual change until the server agrees is the other obvious option, but it alters what every user sees on each tap, which nobody asks for.

A method taking the user id and the action type fits better, because those are precisely the values the listener has just been handed. I call it revertAttention. It returns true when it changes a row and false when there is nothing left to undo, so a screen can decide whether to show a message. A screen that never calls it gets the same taps, the same callbacks and the same timing.

To act on a user id, the adapter has to find the item again. I keep a small map from id to the last item tapped for that id and fill it at the start of the listener branch, right after the network check has passed. The key is item.getId(), the same value the listener is given as its String user id, so the lookup needs no conversion.

Recording at the tap rather than at each listener call means an unfollow that the user dismisses in the dialog is recorded too. That is harmless: the listener is not called in that case, so a screen has no refusal to report, and the map entry by itself changes nothing. In return there is one recording point instead of one for each of the four states.

I do not need to store the earlier state. The transitions described in the tap handler are symmetrical: a follow goes from 0 to 1 or from 2 to 3, and a confirmed unfollow goes from 1 to 0 or from 3 to 2. Given the action and the current code, the previous code is fully determined, and whether the other user follows you survives the undo just as it survives the original change.

Take a user with id u7 whose row is in state 2. Following moves it to 3 and the listener gets u7 with type 0. Today, if the server refuses, the item stays at 3 and nothing the adapter offers moves it. With the new method, revertAttention for u7 and 0 finds the item at 3, computes 2, stores it and returns true. Calling it again finds 2, which is not the result of a follow, so it returns false and leaves the row alone.

Now the late report. A row starts at 0, a follow takes it to 1, and a confirmed unfollow takes it back to 0 while the first request is still open. If the follow is then reported as failed, the current code is 0, no follow result matches, and the call returns false with the state intact. Restoring a remembered earlier value blindly would be easy to get wrong here, which is another reason for deriving the answer from the present state.

This check has a limit that I accept. If somebody follows, unfollows and follows again before the first answer arrives, a failure of the first follow looks the same as a failure of the last one, because the listener passes no request identity. Two opposite requests that both fail can likewise leave the row wrong. Solving that would mean extending the callback with a token, which is more than this need justifies; loading the list again should correct such a row.

The map also has to behave sensibly when the list is reloaded with new item objects. A report about an old tap then changes the old object, which probably no longer backs any row, and the fresh row keeps the state it was loaded with. A new tap on that user replaces the entry. The cost is at most one retained item per user tapped, living as long as the adapter, which is small enough that I see no need for cleanup.

For the display I ask the list to bind again with notifyDataSetChanged. I could hold on to the tapped button and restyle it, but row views are recycled, so by the time a failure comes in that view may belong to another sponsor. A saved position can go stale too. Binding again costs a little more, though only after a failure. It also redraws the other visible rows, and I should check that binding draws the button from attentionRel. Since it touches the list, the method belongs on the main thread, and its comment says so.

A test should pin down all four undo results: 1 to 0 and 3 to 2 for type 0, then 0 to 1 and 2 to 3 for type 1. It should also cover an id that was never tapped, a repeated report, an unknown type, and the follow-then-unfollow order, each returning false with attentionRel unchanged. One more case worth having is a call made from inside the listener itself, since the item already holds its new state by then and the undo should work immediately.

@@ -5,6 +5,9 @@
  * and an action type: 0 to follow, 1 to unfollow. Following from states 0 and 2 happens at once,
  * while unfollowing from states 1 and 3 waits for confirmation in a CoustomAttentionDialog. When
  * no listener is set, a tap does nothing after the network check.
+ *
+ * Because the row changes before the server has answered, a screen whose request fails can call
+ * revertAttention with the same user id and action type to put the row back.
  */
 package com.zalletia.publish.adapter;
 
@@ -24,7 +27,9 @@
 import com.zalletia.library_res.dialog.CoustomAttentionDialog;
 import com.zalletia.publish.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SponsorAdapter extends BaseQuickAdapter<SponsorInfo.ListBean, BaseViewHolder> {
     private onAttentionClickListener onAttentionClickListener;
@@ -33,6 +38,13 @@
      * call, so it carries no meaning from one tap to the next.
      */
     int type=-1;
+    /**
+     * The last item tapped for each user id, so that revertAttention can find it again. An entry
+     * only says that the button was tapped. Whether there is anything to undo is decided from the
+     * item's current attentionRel.
+     */
+    private final Map<String, SponsorInfo.ListBean> tappedItems = new HashMap<>();
+
     public SponsorAdapter(int layoutResId, @Nullable List<SponsorInfo.ListBean> data) {
         super(layoutResId, data);
     }
@@ -92,6 +104,10 @@
                     return;
                 }
                 if (onAttentionClickListener != null) {
+                    // Remembered before the state changes, so the listener may already call
+                    // revertAttention while it runs.
+                    tappedItems.put(item.getId(), item);
+
                     // A follow moves the state from 0 to 1 or from 2 to 3. A confirmed unfollow
                     // moves it from 1 to 0 or from 3 to 2. This keeps whether the other user
                     // follows you intact across the change.
@@ -163,8 +179,61 @@
     }
 
     /**
+     * Puts a row back after the follow or unfollow reported to the listener did not go through.
+     * Nothing happens if the row no longer shows the result of that action, for example because
+     * the user has done the opposite in the meantime or the action was already reverted. Call it
+     * on the main thread, as it binds the visible rows again.
+     *
+     * @param userId the user id that was passed to the listener
+     * @param type   the action type that was passed with it: 0 for a follow, 1 for an unfollow
+     * @return true if the row was put back, false if there was nothing to undo
+     */
+    public boolean revertAttention(String userId, int type) {
+        SponsorInfo.ListBean item = tappedItems.get(userId);
+        if (item == null) {
+            return false;
+        }
+        int currentRel = item.getAttentionRel();
+        int previousRel = getRelBefore(currentRel, type);
+        if (previousRel == currentRel) {
+            return false;
+        }
+        item.setAttentionRel(previousRel);
+        // The tapped view may show another sponsor by now, so the rows are bound again instead of
+        // restyling a remembered button.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the attentionRel code that the given action started from, or the same code if it
+     * cannot be the result of that action. Whether the other user follows you is kept.
+     */
+    private int getRelBefore(int attentionRel, int type) {
+        if (type == 0) {
+            //撤销关注
+            if (attentionRel == 1) {
+                return 0;
+            }
+            if (attentionRel == 3) {
+                return 2;
+            }
+        } else if (type == 1) {
+            //撤销取消关注
+            if (attentionRel == 0) {
+                return 1;
+            }
+            if (attentionRel == 2) {
+                return 3;
+            }
+        }
+        return attentionRel;
+    }
+
+    /**
      * Receives the user id and type 0 after a follow or type 1 after a confirmed unfollow. By the
-     * time it runs, attentionRel and the button are already updated.
+     * time it runs, attentionRel and the button are already updated. If the request made from here
+     * fails, pass the same two values to revertAttention to undo that update.
      */
     public interface onAttentionClickListener {
         void onClickListener(String userId, int type);
